Reading `play_time_start` and `play_time_end` text is looser than the comment on `getTimeMillis` promises. Text that is not in the "yyyy-MM-dd HH:mm:ss" form still comes back as a real time. An impossible date such as February 30 rolls over into March. Extra characters after the seconds are silently ignored.

The formatting side depends on the device language, so the digits it writes may not be plain ASCII.

Conversion in both directions should follow the fixed format exactly, whatever the device language. Any text that does not match it completely should give 0. A shifted time can make the play-time checks fire at the wrong moment.

Both time helpers build a `new SimpleDateFormat(TIME_FORMAT)` with the default locale and default settings. `getTimeString` formats a millisecond value with it. `getTimeMillis` calls `parse(time)`, returns the result's `getTime()`, and returns 0 only when a `ParseException` is thrown. The comment above `getTimeMillis` says it gives 0 "if the text is not in that format". The comment on `TIME_FORMAT` says the play-time values come in this format too.

That promise does not hold, for two reasons in how `SimpleDateFormat` behaves by default.

First, it is lenient. Out-of-range fields are not rejected but carried over into the next field. "2024-02-30 10:00:00" parses without error and yields the millis of 2024-03-01 10:00:00 in the device's time zone. "2024-05-10 24:00:00" becomes midnight of May 11.

Second, `parse(String)` only needs a prefix of the text to match. "2024-01-01 10:00:00.5" or "2024-01-01 10:00:00 extra" both return 2024-01-01 10:00:00 and never throw. In every one of these cases the caller gets a plausible-looking time instead of 0.

The dialog code reads `play_time_end` from preferences and turns it into `endMillis`. It probably treats 0 as "no usable end time". A rolled-over value instead moves the moment the play-time hint or limit applies, and nothing signals that the stored text was malformed.

The formatting side has a smaller but related flaw. A formatter built without an explicit locale writes digits in the device's locale, and some languages use non-ASCII digits there. The text `getTimeString` returns is then not in the documented format. `HintMsgDialog` immediately feeds it back into `getTimeMillis`, and it may be shown or stored next to server values that always use ASCII digits.

My plan is to route both helpers through one private factory that returns a fresh formatter. The formatter uses `TIME_FORMAT` with `Locale.US`, so digits and separators are always ASCII, and it has `setLenient(false)`. Non-lenient mode makes the formatter reject field values outside their ranges instead of rolling them over.

For the leftover-text problem, `getTimeMillis` switches to `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, and it leaves the position at the index where matching stopped. The method returns 0 when the result is null or the position is not at the end of the text. Otherwise it returns the date's millis. Because nothing throws a `ParseException` any more, the `ParseException` import is no longer needed and gives way to `ParsePosition` and `Locale`.

Why a factory and not a shared static formatter? `SimpleDateFormat` is not thread-safe. These helpers are static and may be reached from UI code and from network callbacks alike. The current code also creates a new instance per call, so I keep that and only centralise the setup. Putting the locale and leniency in one place also guarantees that formatting and parsing always agree on the format.

I considered only trimming the text or checking its length before parsing. A length check would still accept "2024-02-30 10:00:00", which has the right length, and would not fix the locale issue. The `ParsePosition` check covers trailing text exactly, and non-lenient mode covers impossible values. I deliberately do not trim. The documented format has no surrounding whitespace, and "not in that format" should mean exactly that.

Edge cases. An empty string, which is the default `getString` returns when nothing is stored, gives a null date, so 0, the same as today. A well-formed "2024-01-01 10:00:00" still returns the same millis as before, because the device time zone is still used; I do not set a time zone. Null text still throws a NullPointerException from the formatter, as it does today, since the parse overload also reads the text. I leave that alone because it is not a format question. "24:00:00" and day 30 in February now give 0. On devices whose language uses non-ASCII digits, `getTimeString` now returns ASCII digits, which is the one change a caller of formatting would notice. On other devices its output stays identical. The comments on `TIME_FORMAT`, `getTimeString` and `getTimeMillis` need to state this strictness and the ASCII output.

A test should pin down several cases. A round trip through `getTimeString` and `getTimeMillis` gives back the value truncated to whole seconds. "2024-02-30 10:00:00", "2024-05-10 24:00:00" and "2024-01-01 10:00:00.5" each give 0, while "" gives 0 as before. A test with the default locale set to one with native digits can check that `getTimeString` contains only ASCII digits.

@@ -11,17 +11,32 @@
 import android.webkit.WebSettings;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Util {
 	private static final String PREFS_NAME = "rnsdk";
-	/** play_time_start and play_time_end come in this format too. */
+	/**
+	 * play_time_start and play_time_end come in this format too, always with ASCII digits and
+	 * in the device's time zone.
+	 */
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private Util() {
 
+	}
+
+	/**
+	 * A fresh formatter for TIME_FORMAT. SimpleDateFormat is not thread-safe, so every call gets its own.
+	 * Locale.US keeps the digits ASCII whatever the device language is, and the strict mode refuses
+	 * dates such as 02-30 or times such as 24:00:00 instead of rolling them over into the next month or day.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
@@ -66,19 +81,24 @@
 		return !now.before(begin) && now.before(end);
 	}
 
+	/**
+	 * millis as TIME_FORMAT text in the device's time zone, always with ASCII digits.
+	 */
 	public static String getTimeString(long millis) {
-		return new SimpleDateFormat(TIME_FORMAT).format(new Date(millis));
+		return newTimeFormat().format(new Date(millis));
 	}
 
 	/**
-	 * The reverse of getTimeString, 0 if the text is not in that format.
+	 * The reverse of getTimeString, 0 if the text is not in that format. The whole text has to match:
+	 * impossible dates or times and anything left over after the seconds give 0 as well.
 	 */
 	public static long getTimeMillis(String time) {
-		try {
-			return new SimpleDateFormat(TIME_FORMAT).parse(time).getTime();
-		} catch (ParseException e) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = newTimeFormat().parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
 			return 0;
 		}
+		return date.getTime();
 	}
 
 	public static boolean isScreenPORTRAIT(Context context) {
